On the team picker screen, one tap on a row immediately records the current account as a member of that team and closes the screen. A stray tap while scrolling therefore changes a doctor's membership, and this screen gives no chance to back out.

Please ask the user to confirm first, naming the team that was tapped. Declining should leave the list open with nothing recorded, opened or returned. Confirming should do exactly what a tap does today, both when the picked team's screen is opened and when the pick is handed back to the caller.

The item click handler does everything in one go. It checks `flag`; for "0" it starts `DoctorTeamActivity` with the chosen id, calls `addDoctor` and finishes. For any other value it fills a result intent, calls `setResult(1,intent)`, calls `addDoctor` and finishes. In both branches the membership request goes out as a direct consequence of the touch, and the screen disappears straight after it.

That is too much weight for a single tap on a scrolling list. A finger that lands to stop a fling, or hits the neighbouring row, joins the wrong team. The comment in the "0" branch says the request is not awaited, so once `finish` has run there is nothing left on this screen that could hold it back. The user may only notice when another team appears. The moment to intervene is before either branch starts.

Take a row with team id "17" and name "心内科" and a launch flag of "2". Under the present lines, tapping it sets result code 1 with `teamid` "17" and `hosptalName` "心内科", posts the membership for "17" and closes. Under the new lines the same tap only shows a question containing "心内科". Pressing the positive button then produces that same result, the same membership call and the same close. Pressing cancel produces none of them, and the list is still there.

With a flag of "0" and the same row, the present lines start the team screen with `teamId` "17", record membership and finish. The new lines put the question in front of that sequence and then run it in the same order. I want the confirmation to sit ahead of the branch and not inside one side of it, because both sides record membership and so both carry the same risk.

I split the work in two. `confirmTeam` asks, and `switchTeam` holds the two branches that are in the click handler now. The click handler shrinks to picking the row and passing it on. Leaving the branches inside the dialog's button listener would also work, but it would bury the result contract two anonymous levels deep. That contract is odd enough, with its code of 1 and its particular key spellings, to deserve a readable place and to keep its comments beside it.

What I pass along is the row object, not the position. Between the tap and the answer there is now a gap of arbitrary length, and `list` is a field that a load response assigns. Looking the position up again on confirmation would tie the outcome to whatever `list` holds by then. Holding the row guarantees that the team named in the question is the team that gets recorded and handed on.

An alternative would be to let the tap go through and offer an undo afterwards. That needs a way to withdraw a membership, and I know of no such request to rely on; it would also have to live on another screen, since this one closes. Making the question optional through a further launch extra is possible too, but every launch records membership, so I see no caller that would be better off without it. `DoctorTeamActivity` starts this screen with a flag of "2" and a request code of 1, and it needs no adjustment.

For callers the difference is narrow. The result arrives after the confirmation and not after the tap, with the same code and the same two extras. If the user declines and then leaves, no result has been set, which is what a caller already gets today when someone leaves without picking. The back key, or a touch outside the dialog, only dismisses the question, since a dialog is cancelable by default, and that counts as declining.

Two edge cases come with a dialog. A quick second tap can reach the list before the first dialog covers it, which would stack two questions, possibly about different teams. I keep the dialog in a field and ignore a tap while it is showing. The other is the activity being destroyed with the question open, on a rotation for instance. Android complains about a leaked window there, so `onDestroy` dismisses the dialog. The question is not restored afterwards; the user taps again, and nothing has been recorded in the meantime.

I use the support library's `AlertDialog`, because the activity already extends `AppCompatActivity` and the dialog then follows the same theme. The button labels come from the platform's own ok and cancel strings, which are already translated. The question itself is written in Chinese in the code, in line with the Chinese comments here. Moving it to a string resource would be tidier if the app is ever localised, but that reaches beyond this screen.

The class comment says that a tap records the account and closes, and that the flag decides what a tap does. Both statements stop being true, so the comment has to speak of a confirmed pick. The comments about the unawaited request and the result code stay accurate and move along with the code they explain.

A test should launch the screen with "0", with "2" and with no flag, and tap a row in each case. Before any answer there must be no membership request, no started activity, and the screen must not be finishing. After cancel the same must hold, and a different row must still be selectable. After confirming, "0" must start the team screen with the right `teamId`, while the other two must return code 1 with `teamid` and `hosptalName` from the tapped row. Exactly one membership call should follow in every confirmed case. Two rapid taps should leave only one question on screen, about the first row.

@@ -1,14 +1,17 @@
 /*
- * Shows the doctor teams the server returns in a list and, when one is tapped, records the current
- * account as a member of that team and closes. The flag extra read at launch decides what a tap
+ * Shows the doctor teams the server returns in a list and, when one is tapped, asks for
+ * confirmation; only then does it record the current account as a member of that team and close.
+ * The flag extra read at launch decides what a confirmed pick
  * does: "0" opens DoctorTeamActivity for the picked team, and any other value, including a missing
  * extra, hands the team id and name back to the caller as a result. The list field is filled by
  * the load response and is what taps index into, so it always holds the adapter's data.
  */
 package pelravex.com.yihuxi.moduledoctorteam;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +42,8 @@
     @BindView(R.id.title_bar)
     EaseTitleBar titleBar;
     String flag;
+    // The last question shown; null until a team is tapped.
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,27 +64,42 @@
         mlistiview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // 点击后切换当前团队
-                if ("0".equals(flag)) {
-                    // Opens the team screen with the chosen id, then records membership; that
-                    // request is not awaited, so finish runs straight away.
-                    startActivity(new Intent(ChangeDocTeamActivty.this, DoctorTeamActivity.class).putExtra("teamId",list.get(i).getTeamId()));
-                    addDoctor(list.get(i).getTeamId());
-                    finish();
-                }else {
-                    // The result uses code 1, not RESULT_OK, so the caller must check for 1; the
-                    // keys "teamid" and "hosptalName" are read by it as spelled.
-                    Intent intent=new Intent();
-                    intent.putExtra("teamid",list.get(i).getTeamId());
-                    intent.putExtra("hosptalName",list.get(i).getTeamName());
-                    //设置返回码和返回信息
-                    setResult(1,intent);
-                    addDoctor(list.get(i).getTeamId());
-                    finish();
-                }
+                // 点击后先确认，再切换当前团队
+                confirmTeam(list.get(i));
             }
         });
     }
+    @Override
+    protected void onDestroy() {
+        // Closes a question that is still open, so that its window does not leak.
+        if (confirmDialog!=null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 切换团队前先让用户确认, cancelling leaves the list open and does nothing else.
+     * @param team 被点击的团队
+     */
+    private void confirmTeam(final ChangeTeamBean.ResultBean team)
+    {
+        // A second tap can land before the first dialog covers the list.
+        if (confirmDialog!=null&&confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog=new AlertDialog.Builder(this)
+                .setMessage("确定加入团队“"+team.getTeamName()+"”吗？")
+                .setNegativeButton(android.R.string.cancel,null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        switchTeam(team);
+                    }
+                })
+                .show();
+    }
+
     /**
      * Posts with no parameters; on type "0" the result rows become both list and the adapter data,
      * otherwise nothing is shown. Errors are only logged.
@@ -109,6 +129,29 @@
     }
 
     /**
+     * 确认后切换当前团队
+     * @param team 已确认的团队
+     */
+    private void switchTeam(ChangeTeamBean.ResultBean team)
+    {
+        if ("0".equals(flag)) {
+            // Opens the team screen with the chosen id, then records membership; that
+            // request is not awaited, so finish runs straight away.
+            startActivity(new Intent(this, DoctorTeamActivity.class).putExtra("teamId",team.getTeamId()));
+        }else {
+            // The result uses code 1, not RESULT_OK, so the caller must check for 1; the
+            // keys "teamid" and "hosptalName" are read by it as spelled.
+            Intent intent=new Intent();
+            intent.putExtra("teamid",team.getTeamId());
+            intent.putExtra("hosptalName",team.getTeamName());
+            //设置返回码和返回信息
+            setResult(1,intent);
+        }
+        addDoctor(team.getTeamId());
+        finish();
+    }
+
+    /**
      * 添加为团队成员
      * @param teamid 团队id
      */
